Each fingerprint prompt and each auto-login attempt does more work than it needs. When a login is attempted, the saved username and password are read from preferences twice. When the cipher is prepared, the stored IV is decoded from hex twice in decrypt mode, and a keystore KeyGenerator is looked up from the provider on every call even though a key is only generated the first time. This runs each time the fingerprint screen prepares authentication, so it should do each piece of work once. What gets emitted to authSuccess, decryptedPassword and errorLiveData must stay exactly as it is today.

Two paths here run every time the fingerprint flow is used. `tryAutoLogin` runs once a credential is available, and `initCipher` runs each time the screen prepares authentication. Both repeat work they have already done.

In `tryAutoLogin`, the `else if` condition calls `authPreferences.getSavedUsername()` and `authPreferences.getSavedPassword()`. The body then calls both getters again, stores the results in locals, and checks `hasText` on them a second time. That inner check can only fail if the preferences changed between the two reads. Its `else` sends the same AUTH error that the outer `else` sends. For a user with username "a" and password "p", the current code makes four preference reads and four `hasText` checks before emitting "p". I want to read the username once. If it has text, I read the password once and emit it when it has text too. Every other case falls through to a single error emission. With "a" and "p" that is two reads and two checks, and "p" still reaches `decryptedPassword`. With an empty username it is one read and the same error as today. I keep the short-circuit, so the password is still not read when the username is empty, as it is now. The `savedCredential` branch stays first and returns early, so it still never touches the stored username.

In `initCipher`, `getLastIv()` runs once for the null check that decides whether to generate a key. In decrypt mode it runs again to build the `IvParameterSpec`. Each call reads `last_iv` from `authPreferences.preferences` and walks the whole hex string, two characters per byte. I want to decode the IV once into a local `storedIv` and use that value in both places. In encrypt mode this changes nothing in the outcome: the IV is still decoded once, and the new IV saved through `saveLastIv` is never read back in the same call. In decrypt mode the saved value is not changed between the two reads, so using the cached array gives the cipher the same bytes.

The second cost is `KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")`, which runs on every call before the keystore loads. The generator is only used inside `if (getLastIv() == null)`. Once an IV exists, which is every call after the first encryption, the provider lookup is wasted. I want to move the lookup inside that branch, so it only happens when a key is actually about to be generated. The `keyGenerator` local declared at the top stays and is assigned there.

I could cache the decoded IV in a field, or hold the generator across calls. I prefer locals. A field would need to stay in sync with `saveLastIv` and with anything else that writes `last_iv`, and that is the kind of stale state that breaks decryption without any visible error. Decoding once per call removes the duplicate work and changes nothing about when the preference is read.

There are some edge cases to check. If `last_iv` has an odd length or a non-hex character, `getLastIv` throws `IllegalArgumentException`. That exception still comes from the first decode, at the same point as before, and is still not caught by the listed catches. If decrypt mode runs with no stored IV, a key is generated and `new IvParameterSpec(storedIv)` receives null, just as `new IvParameterSpec(getLastIv())` did, so that failure is unchanged. The one observable difference is in the failure path. If the provider cannot supply a KeyGenerator but a key and IV already exist, the call no longer fails early. It goes on to `getKey` and the cipher setup, which is the work that matters. When a key must be generated, `NoSuchAlgorithmException` and `NoSuchProviderException` are still thrown inside the `try` and logged by the same catches, so those catch clauses still compile and still apply.

The comment above the key-generation check needs updating so that it mentions the single IV read and the lazy generator lookup. The comment in `getLastIv` about `initCipher` using the null result stays true.

For tests, I would pin down three `tryAutoLogin` outcomes: a pending `savedCredential` saves it and posts true, stored username and password post the password, and any missing value posts exactly one AUTH error. For `initCipher` in decrypt mode with a stored IV, the cipher should be initialised with exactly the decoded bytes.

@@ -79,20 +79,18 @@
         if (StringUtils.hasText(savedCredential)) {
             authPreferences.saveSavedPassword(savedCredential);
             authSuccess.q(true);
-        } else if (StringUtils.hasText(authPreferences.getSavedUsername())
-                && StringUtils.hasText(authPreferences.getSavedPassword())) {
-
-            //get values from preferences
-            String savedUsernameValue = authPreferences.getSavedUsername();
+            return;
+        }
+        //get values from preferences once; the password is only read when a username is stored
+        String savedUsernameValue = authPreferences.getSavedUsername();
+        if (StringUtils.hasText(savedUsernameValue)) {
             String savedPasswordValue = authPreferences.getSavedPassword();
-            if (StringUtils.hasText(savedUsernameValue) && StringUtils.hasText(savedPasswordValue)) {
+            if (StringUtils.hasText(savedPasswordValue)) {
                 decryptedPassword.q(savedPasswordValue);
-            } else {
-                errorLiveData.q(new ChatRedirectEvent("AUTH", StringIds.fingerprint_auth_errors));
-            }
-        } else {
-            errorLiveData.q(new ChatRedirectEvent("AUTH", StringIds.fingerprint_auth_errors));
-        }
+                return;
+            }
+        }
+        errorLiveData.q(new ChatRedirectEvent("AUTH", StringIds.fingerprint_auth_errors));
     }
 
     public final byte[] getLastIv() {
@@ -138,6 +136,7 @@
         KeyStore keyStore = null;
         KeyGenerator keyGenerator = null;
         Key mKey;
+        byte[] storedIv;
         String encodedLastIv;
         // With isEncrypting false nothing is set up or started, not even fingerprintManager.
         if (!isEncrypting) {
@@ -149,15 +148,17 @@
         if (ImageLoader.isAtLeastMarshmallow()) {
             try {
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 // The AndroidKeyStore must be loaded, here with a null parameter, before keys can
                 // be read from it.
                 keyStore.load(null);
-                // A new key under MY_APP_ALIAS is generated only when no IV is stored. Once an IV
-                // exists, the existing key is reused, so data encrypted earlier can still be
-                // decrypted. The key requires user authentication and supports CBC with PKCS7
-                // padding.
-                if (getLastIv() == null) {
+                // The stored IV is read and decoded once per call and reused below. A new key
+                // under MY_APP_ALIAS is generated only when no IV is stored, and only then is a
+                // KeyGenerator obtained from the provider. Once an IV exists, the existing key is
+                // reused, so data encrypted earlier can still be decrypted. The key requires user
+                // authentication and supports CBC with PKCS7 padding.
+                storedIv = getLastIv();
+                if (storedIv == null) {
+                    keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                     keyGenerator.init(new KeyGenParameterSpec.Builder("MY_APP_ALIAS",
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -181,7 +182,7 @@
                         encodedLastIv = HexUtils.encodeHex(ivBytes);
                         authPreferences.saveLastIv(encodedLastIv);
                     } else {
-                        aesCipher.init(cipherMode, mKey, new IvParameterSpec(getLastIv()));
+                        aesCipher.init(cipherMode, mKey, new IvParameterSpec(storedIv));
                     }
                     cipher = aesCipher;
                 }
